The banner's page indicator can disagree with the pager or report a nonsense size when it is given values outside the normal range. A negative item passed to setCurrentItem is stored as is, so the filled dot is drawn to the left of the first dot, often off-canvas. An item past the pager's last page behaves the same way. With an empty image list, the measured width can become negative. When a stale position is pulled back on a short banner, the dots may not reappear. The indicator should always show the page the pager shows and measure to a sane size.

setCurrentItem forwards the requested item to viewPager.setCurrentItem and then stores the same raw value in currentPage. The pager itself does not keep out-of-range values: it clamps a negative item to its first page and an item past the end to its last page. The indicator's copy is not clamped, so the two can drift apart. onDraw turns currentPage into a dot with currentPage % count. In Java the remainder of a negative number is negative, so the offset also becomes negative.

Take four images, radius 4, no padding and not centered. dX is 12 and xPos is 4. After setCurrentItem(-1), currentPage is -1 and -1 % 4 is -1. The filled circle lands at cx = 4 - 12 = -8, which is outside the view, so no dot looks selected while the pager shows its first page. An item well past the pager's page count has a similar effect. The pager sits on its last page, but the indicator wraps the huge raw value onto whatever dot the modulo happens to give.

The fix belongs where the value is stored. I clamp the item the same way the pager does before keeping it. Negative values become 0. Values past the adapter's getCount() minus one become that last index. If the adapter is gone or empty, the fallback is 0. With -1, currentPage becomes 0 and the fill lands on the first dot at cx = 4.

Normalising inside onDraw with a floor-style modulo would be the wrong fix. It would map -1 to the last dot, and that disagrees with the pager, which is probably on page 0. It also would not help the past-the-end case. Clamping at storage keeps the existing comment true: the raw, non-negative position is kept and onDraw applies the modulo. When viewPager.setCurrentItem dispatches onPageSelected synchronously with the clamped position, the value I store afterwards is the same one, so the order of the two writes does not matter. The start position the banner passes and the 0 it passes are in range, so they are stored exactly as today.

onRestoreInstanceState copies savedState.currentPage back blindly. Everything saved from now on is already non-negative. Still, I apply the same lower bound there with Math.max(0, ...), so a restored state cannot bring a negative position back and every path into currentPage follows one rule.

measureWidth has its own edge when there are no images. The formula adds (count - 1) * radius. For count 0 that is minus one radius. With radius 4 and no padding, the result is 0 + 0 - 4 + 1 = -3. The AT_MOST branch takes the minimum with the spec size, so it stays -3, and a negative measured dimension is handed to the layout. For an empty list I take only the horizontal padding, which is 0 in that example. For one or more dots the formula is unchanged, and four dots still measure 45 pixels. In vertical orientation this same method supplies the height, so the fix covers both axes. measureHeight does not depend on the count and stays as it is.

The short-banner path in onDraw, where count < 3, pulls a currentPage at or past count back with setCurrentItem(count - 1) and returns, drawing nothing for that frame. If the pager is already on that page, it probably sends no onPageSelected, and then nothing invalidates the indicator again. It would stay blank until some unrelated redraw. I request an invalidate before returning. The next frame then sees currentPage equal to count - 1 and draws normally, so there is no repeated loop. The comment above that branch needs to say this.

Tests should pin down several cases. setCurrentItem(-1) and setCurrentItem(-5) should leave the fill on the first dot. An item beyond the adapter's count should select the dot for the last page. setCurrentItem(0) and an in-range start position should behave as before. With zero URLs and an unspecified or AT_MOST spec, the measured width should equal the horizontal padding and never be negative. Restoring a state that carries a negative page should yield page 0. A two-image banner whose position is stale should draw its dots again on the following frame.

@@ -169,10 +169,12 @@
             return;
         }
         // Without looping, the position cannot wrap. A stale position past the last dot is pulled
-        // back to the last page, and this frame draws nothing.
+        // back to the last page; this frame draws nothing, and a redraw is requested so the dots
+        // come back even when the pager is already on that page and reports no selection.
         if (count < 3) {
             if (currentPage >= count) {
                 setCurrentItem(count - 1);
+                invalidate();
                 return;
             }
         }
@@ -281,8 +283,23 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        // Stored after moving the pager, so a following draw uses the new position.
-        currentPage = item;
+        // Stored after moving the pager, so a following draw uses the new position. The value is
+        // clamped the same way the pager clamps its own item, so the filled dot matches the page
+        // that is actually shown.
+        currentPage = clampToPager(item);
+    }
+
+    /**
+     * Limits a requested position to the pager's page range: negative values become the first
+     * page and values past the last page become the last page. Without pages the position falls
+     * back to the first page.
+     */
+    private int clampToPager(int position) {
+        final int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || pageCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
 
@@ -355,8 +372,14 @@
             //Measure the width
             final int count = ((SimpleAdapter) viewPager.getAdapter()).getUrlCount();
             // For example, 4 dots with radius 4 and no padding: 4 * 8 + 3 * 4 + 1 = 45 pixels.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                + (count * 2 * radius) + (count - 1) * radius + 1);
+            // Without any dots only the padding is taken, since the gap term would otherwise
+            // subtract a radius and could make the size negative.
+            if (count > 0) {
+                result = (int) (getPaddingLeft() + getPaddingRight()
+                    + (count * 2 * radius) + (count - 1) * radius + 1);
+            } else {
+                result = getPaddingLeft() + getPaddingRight();
+            }
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
@@ -395,7 +418,8 @@
         // The cast assumes the state came from onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        currentPage = savedState.currentPage;
+        // A negative position is treated as the first page, matching setCurrentItem.
+        currentPage = Math.max(0, savedState.currentPage);
         requestLayout();
     }
 
